Several steps in the washer's settings tests can pass even when the tap they exercise changes nothing. The child-lock wait, the "Off" buzzer wait and the "hidden" check after removal all look for a value without first showing that the washer or the profile did not already hold it. The sheet and the confirmation are read from Robolectric's latest dialog, which may be an older one if the tap opened nothing. The buzzer's "On" step is never checked. Each step should prove that its own tap caused the change it reports.

The settings test taps the child-lock switch and then waits until the simulated machine reports UiLockMode "1". The wait is a poll on a value, not on a change. If the simulated washer already reports "1" when the overview opens, the poll succeeds at once. The switch would then also be checked, so `assertTrue(childLock.isChecked())` passes without the tap having done anything. The test checks the end state and says nothing about the state before the tap.

The buzzer step has the same gap in a plainer form. It taps "Off" and waits for EndOfCycleSound "0". Nothing shows that the machine held anything else first. A washer that starts with its buzzer off satisfies the poll however the tap is handled. The comment above the row lookup names the steps as "Off, On", but only position 0 is read, so the second step's name goes unchecked.

The dialogs are read through `ShadowDialog.getLatestDialog()` right after a tap. That returns whatever dialog was shown last in the test, not necessarily the one the tap opened. In the removal flow this is only partly covered by the title check, and it would not be covered at all for a second buzzer sheet. In both places a tap that opened no dialog should fail the test, not quietly hand back an older dialog or a null.

The removal test ends by reading the first registered appliance of the local profile and expecting onBoardStatus "hidden" and ecpRegistered "unknown". Again nothing shows that the profile did not say "hidden" before the confirmation. The check proves a state, not that confirming removal produced it.

One route is to put each machine into a known state before the step, for example by setting the value on the simulated appliance. The file only ever calls `get` on the `SimulatedAppliance`, and I do not want to lean on a setter I have not seen used. The other route needs nothing new from the stand-ins. I can state the precondition as an assertion, or drive the value through the screen in both directions so that at least one step must be a real change.

For the child lock I use both. Before the first press I assert that the machine does not report "1" and that the switch is unchecked. I assert "not locked" rather than equality with "0", because the simulated washer may report nothing at all for UiLockMode before anyone sets it, and "not 1" covers both. After the existing press and wait for "1" with the switch checked, a second press must bring the machine to "0" and leave the switch unchecked. That second wait is a real change no matter how the washer started, because the first one has just pinned the value to "1".

For the buzzer I do not assume a start value. The sheet is opened and both row names are checked, "Off" at position 0 and "On" at position 1. Then "On" is tapped and the machine must report EndOfCycleSound "1". Then the sheet is opened again and "Off" is tapped, and the machine must report "0". Say the washer starts with EndOfCycleSound "0". Today the test passes at the first poll with no change required. Under the new steps, the "On" tap must move it to "1", and the "Off" tap must move it back to "0". Now say it starts with "1". The "On" step is then trivially met, but the "Off" step must move "1" to "0". In either case at least one tap is shown to write to the washer, and the final "Off" tap always is. The pairing Off to "0" comes from the existing comment. On to "1" follows from that same two-step switch.

Reading both rows needs both holders bound. The present wait only looks at position 0, so the sheet helper now waits until positions 0 and 1 both have a view holder before returning the list. Because the sheet is opened twice, I pull the opening into a small helper that taps the buzzer row and returns the bound list. A second helper reads the name view of a row at a position, so the test body reads as names and taps. The existing comment about late binding moves into the helper and now says both positions.

The dialog check becomes its own helper. It remembers the latest dialog, taps the view, and takes the latest dialog again. It asserts that the new one is not the same instance as before, that it is not null, and that it is showing. I fold the null check into the `assertTrue` with `opened != null && opened.isShowing()`, so a tap that opens nothing fails with an assertion rather than a NullPointerException. If before and after are both null, `assertNotSame` already fails. Both the buzzer sheet and the remove confirmation go through this helper. For the second buzzer sheet this matters in particular: without it, a second tap that opened nothing would still return the first, possibly dismissed, sheet.

For the removal I add one precondition just before the remove button is tapped. The first registered appliance in `HomeEntry.profile()` must not have onBoardStatus "hidden". I keep reading index 0, the same way the final checks do, so that the before and after compare the same entry. I do not try to match by serial, because I would need accessors on `AllTypeAppliances` that this file never calls. The title check on the confirmation and the closing checks stay as they are.

The imports gain `assertFalse` and `assertNotSame` from `org.junit.Assert`, both present in JUnit 4. `Dialog`, `ShadowDialog` and `RecyclerView` remain in use, now through the helpers. Generic `findViewById` is already relied on for `Dialog` and `View` in these tests, so the helpers keep that style. No existing assertion is dropped. The name "Off", the "1" and "0" waits, the checked switch after locking, the title of the confirmation and the final "hidden"/"unknown" checks all remain, and each now has a stated before or a forced change in front of it.

The edge cases are in the simulated machine and the sheets. If the simulated washer turns out to start locked, the new precondition fails loudly, which is correct: the test could not say anything about the lock tap. If a tapped row does not dismiss its sheet, the second tap on the buzzer row still has to produce a new dialog, or the helper fails. If the sheet lists more than two steps, nothing breaks, since only the first two positions are read. The behaviour that the tests now pin down is that each tap changes the value on the washer or in the profile, that every dialog read was opened by the tap just made, and that both buzzer steps are named.

@@ -9,6 +9,8 @@
 package com.ixretra.life.app.applianceOverview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,28 +84,65 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the view and returns the dialog it opens, failing when the tap opened none and the
+     * latest dialog is still the one that was there before.
+     */
+    private static Dialog tapForDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screens.tap(view);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(before, opened);
+        assertTrue(opened != null && opened.isShowing());
+        return opened;
+    }
+
+    /** Opens the cycle-end buzzer's sheet and returns its list once its first two rows are bound. */
+    private static RecyclerView openBuzzerSteps(ApplianceSettingsActivity settings) {
+        Dialog sheet = tapForDialog(settings.findViewById(R.id.layout_cycle_end_buzzer));
+        RecyclerView steps = sheet.findViewById(R.id.recyclerView);
+        // The sheet's list binds its rows later, so the test waits until positions 0 and 1 have a
+        // holder before reading them.
+        Screens.waitFor(() -> steps.findViewHolderForAdapterPosition(0) != null
+                && steps.findViewHolderForAdapterPosition(1) != null);
+        return steps;
+    }
+
+    /** The name of the buzzer step at the position. */
+    private static TextView step(RecyclerView steps, int position) {
+        return steps.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.product_feedback);
+    }
+
     @Test
     public void settingsSwitchTheChildLockAndTheCycleEndBuzzer() throws Exception {
         ApplianceSettingsActivity settings = openSettings(overview("91000201"));
         CompoundButton childLock = settings.findViewById(R.id.child_lock_switch);
         assertEquals(View.VISIBLE, childLock.getVisibility());
+        // Before any tap the washer is not locked and the switch says so; otherwise the wait below
+        // could pass without the tap changing anything.
+        assertFalse("1".equals(machine.get("WM1", "UiLockMode")));
+        assertFalse(childLock.isChecked());
 
         press(childLock);
         // The switch is checked only after the machine reports UiLockMode "1".
         Screens.waitFor(() -> "1".equals(machine.get("WM1", "UiLockMode")));
         assertTrue(childLock.isChecked());
 
-        Screens.tap(settings.findViewById(R.id.layout_cycle_end_buzzer));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView steps = sheet.findViewById(R.id.recyclerView);
-        // The sheet's list binds its rows later, so the test waits until position 0 has a holder
-        // before reading it.
-        Screens.waitFor(() -> steps.findViewHolderForAdapterPosition(0) != null);
+        // A second tap unlocks the washer again.
+        press(childLock);
+        Screens.waitFor(() -> "0".equals(machine.get("WM1", "UiLockMode")));
+        assertFalse(childLock.isChecked());
+
         // The buzzer's steps by their names: Off, On.
-        TextView off = steps.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.product_feedback);
-        assertEquals("Off", off.getText().toString());
-        Screens.tap(off);
+        RecyclerView steps = openBuzzerSteps(settings);
+        assertEquals("Off", step(steps, 0).getText().toString());
+        assertEquals("On", step(steps, 1).getText().toString());
+        // Tapping "On" first makes the machine hold "1", so that the tap on "Off" below has to
+        // change EndOfCycleSound and cannot pass on the value the washer started with.
+        Screens.tap(step(steps, 1));
+        Screens.waitFor(() -> "1".equals(machine.get("WM1", "EndOfCycleSound")));
         // Tapping "Off" must set EndOfCycleSound to "0" on the machine.
+        Screens.tap(step(openBuzzerSteps(settings), 0));
         Screens.waitFor(() -> "0".equals(machine.get("WM1", "EndOfCycleSound")));
 
         settings.onBackPressed();
@@ -124,8 +163,10 @@
         assertEquals("192.168.1.57", text(info, R.id.ip_address_value));
         assertEquals("3.2.1", text(info, R.id.firmware_value));
 
-        Screens.tap(info.findViewById(R.id.remove_btn));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Before the removal the washer is not hidden in the local profile, so the checks at the
+        // end show what the confirmation changed.
+        assertFalse("hidden".equals(HomeEntry.profile().getRegisteredAppliances().get(0).getOnBoardStatus()));
+        Dialog confirm = tapForDialog(info.findViewById(R.id.remove_btn));
         assertEquals(info.getString(R.string.remove_appliance_dialog_title), ((TextView) confirm.findViewById(R.id.title)).getText().toString());
         Screens.tap(confirm.findViewById(R.id.positive_button));
 
